The report screen states several of its facts more than once. The five reason labels are written out twice, so changing one list without the other would leave the wheel offering a reason that differs from the label and type code recorded for it. The cancel and confirm views are each looked up and held twice, and marking a reason as picked is spelled out separately for wheel moves and for opening the picker. Please tidy this so each is stated once. Nothing the user sees or the screen submits should change, and existing callers must keep working.

The reason picker rests on a positional agreement: the entry at wheel index i has type code i+1 and the label at position i of TYPES_STRING. The wheel's own adapter does not read that array. It carries a private REPORT_TYPE with the same five strings in the same order, and both its count and its item text come from that copy. Today the two lists agree, so nothing is wrong on screen, but only the comment on the class holds them together.

The cost would show up on the first change of wording. If someone swapped two entries in TYPES_STRING and overlooked the adapter, the wheel would show one word at an index while the listener wrote another word into the label and stored the matching type for the other list. If someone added a sixth entry only to the adapter, the wheel would offer index 5, and TYPES[5] is out of bounds for a five-element array. I want the adapter to have no list of its own.

The second repetition is the act of picking. The changing listener assigns reportType from TYPES and writes the label from TYPES_STRING for the new index. The branch that opens the picker with nothing confirmed does the same pair of writes with a literal 0. These are one operation with two arguments, so I put it in a small private method, pickType, that takes the wheel index. The opening branch writes the label before the field and the listener does it the other way round, but both happen in the same call and neither write depends on the other, so one order serves both.

The cancel branch has two arms that each write the label and then set the wheel. The only difference is the index and whether the label is empty. I move this into restoreConfirmedType, which works out the index once: lastReportType - 1 when something is confirmed, otherwise 0. The guard on zero has to stay, because lastReportType - 1 would be -1 with nothing confirmed, which is neither a valid label position nor a sensible wheel item.

The order inside that method matters more than it looks. Both present arms set the label first and move the wheel second. The comment on the listener says it fires on every wheel move, so a programmatic move probably reaches it too, and then it writes the label again. If so, cancelling an unconfirmed pick from a later row ends with the first label in place instead of a blank one. That may deserve a look of its own, but this is a tidy-up, so I keep label first and wheel second and leave a comment saying why the order counts.

The third repetition is in the view lookups. The method already assigns tv_cancel_select and tv_confirm_select from their ids, and a few lines later it looks up the same two ids again into mTvCancelSelect and mTvConfirmSelect just to attach listeners. The listeners can go on the fields that are already filled. The other three private View fields, for the back button, the reason row and the submit button, serve in this method only to carry a lookup to the setOnClickListener call, so the lookup and the registration can be one statement.

Of each pair I drop the private one. There is a view binding class in the program that holds a ReportActivity as its target and calls target.onViewClicked(v). It probably assigns some of the non-private view fields as well, so removing tv_cancel_select or tv_confirm_select could break it, while a private field cannot be reached from there. For the same reason onViewClicked keeps its name, its parameter and its access. Inside the class I pass it as a method reference, which hands over the clicked view exactly as the five lambdas do now.

I considered going further and replacing the two parallel arrays with an enum that pairs code and label. That would remove the index arithmetic altogether, but TYPES and TYPES_STRING are public, so other classes may read them, and they would have to stay beside the enum. That would add a representation where I am trying to remove one. I also considered passing the labels into the adapter's constructor. The adapter is a static nested class and can read the static array directly, so a parameter would only add plumbing for a single fixed list.

Take a wheel move to index 3. At present the listener sets reportType to TYPES[3], which is 4, and the label to 诈骗, while the adapter's separate copy supplies the row text 诈骗. Afterwards the listener calls pickType(3), which gives the same 4 and the same label, and the row text comes from TYPES_STRING[3], the very string used for the label.

Now take cancel with lastReportType at 5. The present else arm writes TYPES_STRING[4], which is 暴力, and sets the wheel to 4. The new method computes index 4 and makes the same two calls in the same order. With lastReportType at 0, the present first arm writes an empty string and sets the wheel to 0; the new method gets index 0, writes the empty string and sets the wheel to 0.

Some comments have to move with the code. The worked example about type 3 restoring index 2 belongs with the restore method now, and the adapter's description of having its own copy of the labels would become false, so it has to say that it lists the shared array. The remark that the first item counts as picked on opening still holds and stays beside the call.

A test should pin the agreement itself: the adapter's item count equals the length of TYPES, and its text at every index equals TYPES_STRING at that index. On the screen, it is worth checking that opening with nothing confirmed shows 广告, that cancel after confirming type 3 brings back 反动 and index 2, and that all five views still respond to a click, since their registration is what gets rewritten. I would not assert a blank label after cancelling an unconfirmed later row until the listener question above is checked.

@@ -44,14 +44,9 @@
      */
     public static final int[] TYPES = new int[]{1, 2, 3, 4, 5};
     public static final String TYPES_STRING[] = new String[]{"广告", "色情", "反动", "诈骗", "暴力"};
-    private View mIvBack;
-    private View mRlReportReason;
-    private View mBtnSubmit;
     EditText et_report_content;
     TextView tv_report_reason;
     AutoRelativeLayout rl_select_reason;
-    private View mTvCancelSelect;
-    private View mTvConfirmSelect;
     TextView tvTitle;
     @Inject
     SPUtils spUtils;
@@ -99,10 +94,29 @@
         view_wheel.setViewAdapter(new ReportTypeAdapter(this));
         // Fires on every wheel move, so reportType and the label change before the user confirms;
         // only the confirm button copies reportType into lastReportType.
-        view_wheel.addChangingListener((wheel, oldValue, newValue) -> {
-            reportType = TYPES[newValue];
-            tv_report_reason.setText(TYPES_STRING[newValue]);
-        });
+        view_wheel.addChangingListener((wheel, oldValue, newValue) -> pickType(newValue));
+    }
+
+    /**
+     * Makes the entry at the given wheel index the pending choice and shows its label.
+     */
+    private void pickType(int index) {
+        reportType = TYPES[index];
+        tv_report_reason.setText(TYPES_STRING[index]);
+    }
+
+    /**
+     * Rolls the label and wheel back to the confirmed choice; for example, lastReportType 3
+     * restores wheel index 2 and the label 反动. With nothing confirmed, the label is cleared and
+     * the wheel reset to the first item.
+     */
+    private void restoreConfirmedType() {
+        boolean confirmed = lastReportType != 0;
+        int index = confirmed ? lastReportType - 1 : 0;
+        // Label first, wheel second: moving the wheel can run the changing listener, which writes
+        // the label too.
+        tv_report_reason.setText(confirmed ? TYPES_STRING[index] : "");
+        view_wheel.setCurrentItem(index);
     }
 
     void onViewClicked(View view) {
@@ -113,9 +127,8 @@
             // With no confirmed reason the label starts blank, so opening the picker fills it with
             // the first item.
             if (lastReportType == 0) {
-                tv_report_reason.setText(TYPES_STRING[0]);
                 // the wheel starts on the first item, so it counts as picked
-                reportType = TYPES[0];
+                pickType(0);
             }
             rl_select_reason.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_submit) {
@@ -138,16 +151,7 @@
         } else if (id == R.id.tv_cancel_select) {
             //取消选择
             rl_select_reason.setVisibility(View.GONE);
-            // Cancel rolls the label and wheel back to the confirmed choice; for example,
-            // lastReportType 3 restores wheel index 2 and the label 反动. With nothing confirmed,
-            // the label is cleared and the wheel reset to the first item.
-            if (lastReportType == 0) {
-                tv_report_reason.setText("");
-                view_wheel.setCurrentItem(0);
-            } else {
-                tv_report_reason.setText(TYPES_STRING[lastReportType - 1]);
-                view_wheel.setCurrentItem(lastReportType - 1);
-            }
+            restoreConfirmedType();
         } else if (id == R.id.tv_confirm_select) {
             //确认选择
             rl_select_reason.setVisibility(View.GONE);
@@ -165,16 +169,11 @@
         tv_cancel_select = (TextView) findViewById(R.id.tv_cancel_select);
         tv_confirm_select = (TextView) findViewById(R.id.tv_confirm_select);
         view_wheel = (WheelView) findViewById(R.id.view_wheel);
-        mIvBack = findViewById(R.id.iv_back);
-        mRlReportReason = findViewById(R.id.rl_report_reason);
-        mBtnSubmit = findViewById(R.id.btn_submit);
-        mTvCancelSelect = findViewById(R.id.tv_cancel_select);
-        mTvConfirmSelect = findViewById(R.id.tv_confirm_select);
-        mIvBack.setOnClickListener(view -> onViewClicked(view));
-        mRlReportReason.setOnClickListener(view -> onViewClicked(view));
-        mBtnSubmit.setOnClickListener(view -> onViewClicked(view));
-        mTvCancelSelect.setOnClickListener(view -> onViewClicked(view));
-        mTvConfirmSelect.setOnClickListener(view -> onViewClicked(view));
+        findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.rl_report_reason).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.btn_submit).setOnClickListener(this::onViewClicked);
+        tv_cancel_select.setOnClickListener(this::onViewClicked);
+        tv_confirm_select.setOnClickListener(this::onViewClicked);
     }
 
     private void report(String reportContent) {
@@ -217,11 +216,10 @@
     }
 
     /**
-     * Wheel adapter with its own copy of the five labels, in the same order as TYPES_STRING, so
-     * wheel indices match the TYPES codes.
+     * Wheel adapter that lists the labels of TYPES_STRING in order, so wheel indices match the
+     * TYPES codes.
      */
     static class ReportTypeAdapter extends AbstractWheelTextAdapter {
-        private final String[] REPORT_TYPE = new String[]{"广告", "色情", "反动", "诈骗", "暴力"};
 
         /**
          * Constructor
@@ -242,12 +240,12 @@
 
         @Override
         public int getItemsCount() {
-            return REPORT_TYPE.length;
+            return TYPES_STRING.length;
         }
 
         @Override
         public CharSequence getItemText(int index) {
-            return REPORT_TYPE[index];
+            return TYPES_STRING[index];
         }
     }
 }
